When a college's compare selection or application status changes while the results are on screen, the only way to reflect it is to replace the whole row. That rebuilds every text, span and the nested course list. Nothing at all re-reads the compare checkboxes after the compare selection changes elsewhere, for example when a compare request is refused or a college is removed from the compare widget. The result list needs a light way to refresh the compare checkboxes of all college rows, and the apply/brochure buttons of one college, without redrawing anything else in the row.

The college row is bound in one pass. bindView sets the name, builds the chance and rating spans or the NIRF rank, refills the nested course adapter through mCPCourseAdapter.updateDataSet, and then sets the apply or brochure button from the form status. After that it sets the compare checkbox visibility and its checked state, which comes from CompareWidgetHelper.isCollegeCourseAdded, and finally the cut-off button. The adapter's only way to refresh one row is updateItem, which calls List.set and then notifyItemChanged(position) with no payload. RecyclerView treats that as a full rebind, so every step above runs again.

That causes two real gaps. The first concerns the compare checkbox. It is a CheckBox, so it toggles itself before onClick runs. The holder copies the new state into the bean and tells onComparedCheckChanged. If the activity then decides it cannot add the college, for instance because the compare set is already full, nothing in the adapter can cheaply put the box back. The same holds when the user removes a college from the compare widget outside the list. The checkbox in the row keeps its old state until the row happens to be rebound. The mCompareWidget field is stored but never read, so the adapter has no sync path today.

The second gap concerns the application status. When a user applies from a row, the bean's FormStatus probably changes in place, and the only way to show "Applied" is a full updateItem. That rebuilds all the spans and calls updateDataSet on the course adapter again, which probably resets the horizontal course list the user was looking at. It is a lot of work and a visible jump for a change that touches one button.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator reuses the same holder in that case. If the row is off screen or needs a full bind anyway, RecyclerView passes an empty list instead. So I want two public entry points on the adapter and a payload-aware bind path behind them.

refreshCompareState walks the rows and calls notifyItemChanged(i, PAYLOAD_COMPARE) for every row whose view type is CPCollege.VIEW_TYPE. Header, mail, empty and integrated rows are skipped, because they have no checkbox. refreshFormStatus(position) looks the row up through getItem, which already bounds-checks. It only notifies with PAYLOAD_FORM_STATUS when the row exists and is a college row. A position of -1 or one past the end gives null from getItem and does nothing. A header position does nothing either. I keep updateItem exactly as it is. ResultHandler uses it to swap the mail row, and a full rebind there is correct and cheap.

On the holder side, the base CPResultViewHolder gets a bindPayloads method whose default simply calls bindView. Header, empty, mail and integrated holders therefore behave exactly as today, even if a payload ever reaches them. The adapter overrides the three-argument onBindViewHolder. With an empty payload list, which is what RecyclerView passes for full binds, it goes through the existing two-argument path. Otherwise it hands the row and the payloads to holder.bindPayloads.

CollegeViewHolder needs its bind split so the partial paths cannot drift from the full one. I move the form status block into bindFormStatus(CPCollege) and the compare visibility and checked state into bindCompare(Context, CPCollege). bindView calls both in the same order and at the same point as before, between the course list refresh and the cut-off visibility. A full bind therefore does exactly what it does today, statement for statement. The bindView javadoc still describes the same steps, and I only add that these two now go through the shared helpers.

The override of bindPayloads first checks that every payload is one it knows. RecyclerView can merge several pending notifications into one list. If anything unknown shows up, the safe answer is a full bindView, and then return. Otherwise it runs bindCompare or bindFormStatus for each payload. Duplicates, such as two compare refreshes merged together, just bind the same small state twice, which is harmless. The payload constants are package-private static Strings on the adapter. The nested static holder classes read them directly, and callers never need them because they use the two methods.

I considered putting the sync inside onClick, by re-reading isCollegeCourseAdded right after onComparedCheckChanged returns. That would assume the listener updates the compare store synchronously, and nothing tells me it does. The listener may well post a network call or show a dialog first. Leaving the timing to the caller, through refreshCompareState, avoids guessing. I extend the comment in the compare branch and the javadoc of onComparedCheckChanged so a listener knows it can call refreshCompareState to put the box back after refusing. I also considered matching rows by college id. But the type of getId is not something I want to depend on here, and refreshing every college row's checkbox is cheap, because it is one static lookup per visible row.

Take an example list of [header, A, B], where A and B are colleges. A is shown checked, and the compare store no longer contains it. Today nothing changes the box until the user scrolls A away and back. With the new method, refreshCompareState issues notifyItemChanged(1, PAYLOAD_COMPARE) and notifyItemChanged(2, PAYLOAD_COMPARE). Each bound holder then runs only bindCompare. A's box becomes unchecked, and the visibility rule is re-evaluated: visible when getOldNid() is positive, or for MBA or null result types. The course list and spans are untouched.

Now take A at position 1, whose form status changes from isApplied false to true. Today the caller would pass A to updateItem(A, 1), and the whole row rebinds. With refreshFormStatus(1), only bindFormStatus runs. The button gets the green check, the grey background, is disabled and reads "Applied" in grey. If isApplied is -1 or the form status is null, the apply button is hidden and the brochure button is shown, exactly as in the full bind. refreshFormStatus(0) on the header and refreshFormStatus(5) both return without any notification.

There are a few edge cases. The holder's resultType is final and copied at construction, so the partial compare bind uses the same value as the full bind, and its MBA and null handling stays identical. If a row is not currently attached, RecyclerView discards the payload and performs a full bind later, which also reads the fresh state. None of the existing calls change: setResultType, clear, addItems, checkForEmpty, checkForError, updateItem, getItem and setOnItemClickListener keep their signatures and behaviour.

A test should pin down four things. refreshCompareState notifies only the college positions, each with the compare payload. refreshFormStatus ignores out-of-range and non-college positions. A college holder given only the compare payload leaves the course adapter unrefreshed while updating the checkbox. An unknown payload falls back to a full bind. A test should also check that a full bind of an applied and an unapplied college still produces the same button texts, colours and visibilities as before the split.

@@ -6,7 +6,9 @@
  * adapter when it is created. Clicks use it to reach either the CPResultManager (header tab
  * switches, retry, finish) or the OnItemClickListener (college actions, mail, other predictors).
  * setResultType must be called before holders are created, because each college holder copies the
- * value once in its constructor.
+ * value once in its constructor. College rows also support partial rebinds through payloads, so the
+ * compare checkboxes or the apply/brochure buttons can be refreshed without rebuilding the rest of
+ * the row.
  */
 package org.brinotra.mobile.predictors.cp.adapters;
 
@@ -78,6 +80,15 @@
      */
     private String resultType;
 
+    /**
+     * Payload that rebinds only the compare checkbox of a college row.
+     */
+    static final String PAYLOAD_COMPARE = "payload_compare";
+    /**
+     * Payload that rebinds only the apply and brochure buttons of a college row.
+     */
+    static final String PAYLOAD_FORM_STATUS = "payload_form_status";
+
     public CPResultAdapter(CPResultManager requestManager) {
         this.mRequestManager = requestManager;
         cpResultItems = new ArrayList<>();
@@ -160,6 +171,30 @@
     }
 
     /**
+     * Re-reads the compare state of every college row from CompareWidgetHelper and rebinds only
+     * the compare checkbox; other row types are skipped. Call it after the compare selection
+     * changes outside the list, or after a compare request is refused.
+     */
+    public void refreshCompareState() {
+        for (int i = 0; i < cpResultItems.size(); i++) {
+            if (cpResultItems.get(i).getViewType() == CPCollege.VIEW_TYPE) {
+                notifyItemChanged(i, PAYLOAD_COMPARE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the apply and brochure buttons of the college row at position, after its form
+     * status changed in place. Out-of-range positions and non-college rows are ignored.
+     */
+    public void refreshFormStatus(int position) {
+        CPResultItem item = getItem(position);
+        if (item != null && item.getViewType() == CPCollege.VIEW_TYPE) {
+            notifyItemChanged(position, PAYLOAD_FORM_STATUS);
+        }
+    }
+
+    /**
      * Bounds-checked lookup used by click handlers; returns null for out-of-range positions such
      * as RecyclerView.NO_POSITION (-1) when a holder is no longer in the list.
      */
@@ -187,6 +222,19 @@
     @Override
     public void onBindViewHolder(CPResultViewHolder holder, int position) {
         holder.bindView(cpResultItems.get(position));
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise the holder decides which parts of the row
+     * to refresh.
+     */
+    @Override
+    public void onBindViewHolder(CPResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPayloads(cpResultItems.get(position), payloads);
     }
 
     @Override
@@ -295,6 +343,14 @@
         }
 
         abstract void bindView(T object);
+
+        /**
+         * Partial rebind for a non-empty payload list; holders without partial support fall back
+         * to a full bind.
+         */
+        void bindPayloads(T object, List<Object> payloads) {
+            bindView(object);
+        }
     }
 
     /**
@@ -521,7 +577,8 @@
         /**
          * Rebinds a recycled row from the college bean; the resultType branch picks the chance and
          * rating texts or the NIRF rank, and the later steps set the apply, brochure, compare and
-         * cut-off buttons.
+         * cut-off buttons. The apply/brochure and compare steps go through the same helpers that
+         * partial payload binds use.
          */
         @Override
         void bindView(CPResultItem<CPCollege> collegeItem) {
@@ -614,6 +671,41 @@
             // previous college's courses.
             mCPCourseAdapter.updateDataSet(item.getCourses());
 
+            bindFormStatus(item);
+            bindCompare(context, item);
+
+            // The cut-off button is hidden (INVISIBLE) only when cut-offs are off and there is no
+            // eligibility text; either one keeps it visible.
+            mBtnCutOff.setVisibility((!item.isShowCutOff() && item.getEligibilityText() == null) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads, leaving texts, spans and the course list
+         * as they are. Any payload this holder does not know leads to a full bindView instead.
+         * Merged duplicate payloads simply bind the same small state again.
+         */
+        @Override
+        void bindPayloads(CPResultItem<CPCollege> collegeItem, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_COMPARE.equals(payload) && !PAYLOAD_FORM_STATUS.equals(payload)) {
+                    bindView(collegeItem);
+                    return;
+                }
+            }
+            CPCollege item = collegeItem.getBean();
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMPARE.equals(payload)) {
+                    bindCompare(itemView.getContext(), item);
+                } else {
+                    bindFormStatus(item);
+                }
+            }
+        }
+
+        /**
+         * Sets the apply or brochure button from the college's form status.
+         */
+        private void bindFormStatus(CPCollege item) {
             CPCollege.FormStatus formStatus = item.getFormStatus();
             // No form status, or an isApplied value of -1, means the apply button is hidden and
             // the brochure button is shown instead.
@@ -635,7 +727,13 @@
                 mBtnApply.setVisibility(View.GONE);
                 mBtnBrochure.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        /**
+         * Sets the compare checkbox visibility and its checked state, read again from
+         * CompareWidgetHelper.
+         */
+        private void bindCompare(Context context, CPCollege item) {
             // Compare shows when getOldNid() is positive, or for MBA/null result types regardless
             // of that value; otherwise it is INVISIBLE, so the row keeps its layout space.
             mBtnCompare.setVisibility(item.getOldNid() > 0 ||
@@ -643,9 +741,6 @@
 
             // set the check button for comparison
             mBtnCompare.setChecked(CompareWidgetHelper.isCollegeCourseAdded(context, item.getId(), -1));
-            // The cut-off button is hidden (INVISIBLE) only when cut-offs are off and there is no
-            // eligibility text; either one keeps it visible.
-            mBtnCutOff.setVisibility((!item.isShowCutOff() && item.getEligibilityText() == null) ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
@@ -682,7 +777,9 @@
                     break;
                 case R.id.btn_compare:
                     // A CheckBox toggles its state before click listeners run, so isChecked() here
-                    // is the new state; it is copied into the bean before the listener is told.
+                    // is the new state; it is copied into the bean before the listener is told. A
+                    // listener that refuses the change can call refreshCompareState on the adapter
+                    // to put the box back to the stored compare state.
                     CheckBox checkBox = (CheckBox) v;
                     CPCollege college = (CPCollege) cpResultItem.getBean();
                     college.setAddedIntoCompare(checkBox.isChecked());
@@ -852,7 +949,9 @@
     public interface OnItemClickListener<T> {
 
         /**
-         * Called after the bean's compare flag has been set to the new checkbox state.
+         * Called after the bean's compare flag has been set to the new checkbox state. If the
+         * change is not accepted, refreshCompareState on the adapter re-reads the stored state for
+         * every college row.
          */
         void onComparedCheckChanged(T model);
 
